Every time the OutBrain section of the landing list is bound, its inner list is set up from scratch: new layout manager, new decorations, adapter attached again. All article rows are thrown away and recreated, even when the same section merely scrolls back into view. That is wasted work during scrolling.

Setup should happen once per holder and be repeated only when the device configuration has changed. Rows may then be reused and updated in place between binds. The tablet grid, the divided phone list, the entries shown and the current text size must all stay correct.

At present displayOutBrains treats every bind as if the section had never been shown. It removes all item decorations from rvOutBrain, asks AndroidUtils2.isTablet which arrangement to use, builds that arrangement, and assigns the adapter to the RecyclerView. The header comment says the same: the layout manager and the decorations are rebuilt on every bind.

The assignment of the adapter is the most expensive part. RecyclerView does not treat setting the same adapter as a no-op. It recycles the current children, clears its recycler and, unless a pool is shared with another list, empties the view pool as well. The article rows are therefore inflated and bound again on each bind, although the holder keeps one OutBrainAdapter for its whole life precisely so that this need not happen.

Take a holder that is bound three times with the same item on the same phone, with no configuration change in between. Under the present lines that gives three rounds of setup and three adapter assignments, and the rows from the first and second bind are discarded. With the new lines the first bind finds listConfiguration null and calls setUpList. The second and third find an equal Configuration, skip the setup and only pass the entries to submitList.

The obvious alternative is to do the whole setup in the init block, because the views and the adapter already exist there. I decide against it because the present code has one useful property: it evaluates isTablet afresh on each bind. If an activity handles configuration changes itself, a holder can outlive a resize or a density change, and a setup done only in the constructor would then stay wrong. Whether any activity here does that still has to be checked, but I do not want correctness to depend on it.

Remembering only the isTablet result would be closer, but it is too narrow. Decorations and rows can also depend on density or night mode, and neither needs to change the tablet answer. Comparing the complete Configuration covers all of these with one condition. The price is an occasional unnecessary rebuild, for example after a rotation that leaves the arrangement as it was, and that costs no more than what every bind costs today.

The stored value has to be a copy. Resources can update its Configuration object in place, so keeping the reference would mean comparing the object with itself, and a change would never be noticed. The Configuration copy constructor avoids that, and its equals method compares the contents. The field is nullable, so the first bind always differs from null and always performs the setup.

I keep the adapter assignment inside setUpList instead of moving it to init. On the first bind it simply attaches the adapter. After a configuration change it has the effect that is wasteful today but is wanted then: rows inflated for the previous configuration are dropped and new ones are created. The loop that removes decorations stays for the same reason, since a second setup on the same RecyclerView would otherwise stack its decorations on the first ones.

Text size needs care, because the repeated assignment currently hides a dependency. The adapter receives textSize on each bind, and since all rows are recreated anyway, they pick it up. Once rows survive between binds, that side effect is gone. Suppose textSize goes from 16 to 20 while the entries stay the same. Today the rows come back at 20. If I only stopped attaching the adapter, submitList would probably find nothing to update and the rows could remain at 16 beneath a title scaled for 20.

So updateRowTextSize compares the adapter's value with the holder's and, if they differ, stores the new one and calls notifyDataSetChanged. In the example the comparison is 16 against 20, so the rows are bound again at 20. When both are 20 the method returns at once and the rows are left alone. A full notification is appropriate because every row is affected. It runs before submitList, so a newly submitted set of entries is also bound with the current size. The title is still scaled on every bind through setTextScaleSizeFor.

There is one visible consequence when a holder is bound with different entries. Because the adapter stays attached, RecyclerView can apply the differences that submitList reports to the existing rows, and its default item animator may animate them. I accept that, since reusing rows is the purpose of the change. It does mean that submitList becomes solely responsible for noticing changed entries. If some code modifies an item's outBrains list in place and binds it again, the update could be missed, so I should check that the items are built with fresh lists.

Callers are not affected. LandingOutBrainItem uses LAYOUT_ID as its type and LandingVH refers to the companion's create function, and both keep their names and signatures. The new field and the two helper methods are private. The comments do need attention: the header and the note beside the adapter both describe work on every bind, which will no longer be true, so they have to describe the new condition.

A test should bind one holder twice under the same configuration and assert that rvOutBrain keeps the same layoutManager instance and the same itemDecorationCount. A second test should change the configuration between two binds and assert that the layout manager is a new instance while the decoration count has not grown. A third should change only textSize between two binds of the same item and check that the rows show the new size, because that is the case most easily broken by a later simplification.

@@ -1,12 +1,15 @@
 /*
  * Renders an OutBrain section inside the landing list. The constructor binds the views once and
- * wires the clicks. displayOutBrains rebuilds the RecyclerView's layout manager and decorations on
- * every bind, then hands the entries to one shared OutBrainAdapter. Article clicks and logo clicks
+ * wires the clicks. displayOutBrains sets up the RecyclerView's layout manager, decorations and
+ * adapter on the first bind and again only after the device configuration has changed. Every bind
+ * hands the entries to one shared OutBrainAdapter, which keeps its rows between binds. Article
+ * clicks and logo clicks
  * go to the landing click listener. create inflates the layout named by LAYOUT_ID, which is the
  * same id LandingOutBrainItem returns as its type.
  */
 package com.galledex.ui.main.tab
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,10 +32,14 @@
     private val binding: OutBrainSectionBinding
     private var url: String? = null
 
+    // Copy of the configuration the list was last set up for, null until the first bind.
+    private var listConfiguration: Configuration? = null
+
     init {
         binding = OutBrainSectionBinding.bind(itemView)
-        // One adapter lives as long as the holder and is reattached on each bind. Item clicks pass
-        // unchanged to onOutBrainClick.
+        // One adapter lives as long as the holder. setUpList attaches it, so it stays attached
+        // between binds as long as the configuration is the same. Item clicks pass unchanged to
+        // onOutBrainClick.
         adapter = OutBrainAdapter(object : OutBrainAdapter.OnItemClickListener {
             override fun onItemClick(articleUrl: String, isAdapter: Boolean) {
                 itemClickListener.onOutBrainClick(articleUrl, isAdapter)
@@ -47,11 +54,36 @@
         if (item.url != null && item.url != url) {
             url = item.url
         }
+        setTextScaleSizeFor(textSize, binding.tvTitle)
+        val configuration = itemView.context.resources.configuration
+        if (configuration != listConfiguration) {
+            setUpList()
+            // Resources may update its Configuration in place, so a copy is kept for comparison.
+            listConfiguration = Configuration(configuration)
+        }
+        updateRowTextSize()
+        adapter.submitList(item.outBrains)
+    }
+
+    /**
+     * Gives the rows the holder's textSize, so they use the same scaling as the title. Rows stay
+     * bound between binds, so a changed size has to be announced to the adapter. Submitting the
+     * same entries again would not update them.
+     */
+    private fun updateRowTextSize() {
+        if (adapter.textSize == textSize) return
+        adapter.textSize = textSize
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the layout manager, the decorations and the adapter for the current configuration.
+     */
+    private fun setUpList() {
         val outBrainListRecyclerView = binding.rvOutBrain
-        setTextScaleSizeFor(textSize, binding.tvTitle)
         val context = binding.root.context
-        // Holders are rebound, so the existing decorations are removed first. Without this, each
-        // bind would stack another spacing or divider decoration.
+        // The setup can run again after a configuration change, so the existing decorations are
+        // removed first. Without this, each run would stack another spacing or divider decoration.
         while (outBrainListRecyclerView.itemDecorationCount > 0) outBrainListRecyclerView.removeItemDecorationAt(0)
         // Two-column grid on tablets, divided single-column list otherwise
         if (AndroidUtils2.isTablet(context)) {
@@ -88,10 +120,8 @@
                 )
             }
         }
+        // Attaching the adapter again also drops the rows inflated for the previous configuration.
         outBrainListRecyclerView.adapter = adapter
-        // The adapter gets the holder's textSize, so its rows use the same scaling as the title.
-        adapter.textSize = textSize
-        adapter.submitList(item.outBrains)
     }
 
     companion object {
